Every value this utility stores goes into the single default MMKV store. Anything else in the same process that also uses the default store shares its keys with the SDK, and `clearAll` wipes that other data as well. Callers need a way to get a wrapper over a separate named store, in the same multi-process mode, where set, Parcelable, remove and clear stay inside that store.

A second problem: the static helpers fail with a null store if nobody has obtained the instance first. They should work on their own.

Existing `getInstance()` callers must keep reading and writing exactly what they do today.

The wrapper has one static MMKV field, `mv`, which every method uses. `getInstance()` builds the singleton and, in a separate check, opens `mv` with `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)`. So there is exactly one store, and it is the process-wide default store. Any other code that calls `defaultMMKV` lands in the same key space as the SDK. The static `clearAll()` calls `mv.clearAll()` on that shared store, so it erases everything in it, not only what the SDK wrote.

The SDK writes several configuration strings this way. Examples are `String_CipherMode`, `String_Encode` and the primary-key strings, all through `MMKVUtils.getInstance().encode(...)`. Those callers should keep working unchanged and keep hitting the default store, because saved data already lives there. What is missing is a second way in: a wrapper bound to its own named store. There, `clear` and removals touch nothing else, and a host app cannot collide with the SDK's keys.

The static `mv` field is what blocks this. A static field means one store for the whole class, so a second wrapper has nowhere to keep its own. I am making `mv` a private final instance field and giving the class a private constructor that takes the MMKV store.

The instance readers and `encode` refer to `mv` by simple name, so they need no changes. They now read the field of whichever wrapper they are called on. That keeps most of the file intact and guarantees that a wrapper's reads and writes always go to the same store.

`getInstance()` keeps its double-checked shape and its Chinese comments. Inside the synchronized block it now creates `new MMKVUtils(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null))`. Store and wrapper are therefore created together, and the separate `mv == null` check goes away. I also mark `mInstance` volatile. The final field would already publish the store safely, but volatile makes the double-checked read correct without relying on that subtlety. For the existing callers, `getInstance().encode("String_Encode", "UTF-8")` still writes into the default store in multi-process mode with no crypt key, exactly as now.

The new entry point is an overload, `getInstance(String mmapId)`. It takes the class lock, looks the id up in a static `HashMap<String, MMKVUtils>`, and on a miss builds a wrapper over `MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)` and caches it. That is the same library the file already uses, and the same mode as the default store. Without multi-process mode, named stores would behave differently across processes from the default one. The map means repeated calls with the same id return the same wrapper, so callers can call the overload freely instead of holding the wrapper themselves.

A null or empty id gets an `IllegalArgumentException` rather than being passed to MMKV, since no sensible store name can come from it. The check uses `length() == 0`, so no empty literal is involved.

I considered a different route: keeping `mv` static and adding an id parameter to every method. That would double the API, and it would still leave `encode` tied to one store. Another idea was a setter that switches the static store. That would silently redirect every existing `getInstance()` caller in the process, which is exactly the kind of interference this work is meant to remove. One wrapper per store avoids both problems.

The four static methods are the awkward part. `encodeSet`, `encodeParcelable`, `removeKey` and `clearAll` are static, other code may rely on them, and they must keep acting on the default store. I keep their names and signatures. Their bodies now delegate to `getInstance()`, which also opens the default store when nothing has done so yet. That is the behaviour change a caller could notice.

For example, take `MMKVUtils.removeKey("x")` in a process where `getInstance()` was never called. Today `mv` is still null there, so `mv.removeValueForKey` throws a NullPointerException. Afterwards, `getInstance()` opens the default store and the key is removed. Where `getInstance()` has already run, the result is the same before and after: the key leaves the default store.

Named stores need the same four operations, but an instance method cannot share a static method's name and signature. I therefore add instance counterparts with distinct names: `encodeStringSet`, `encodeParcelableValue`, `removeValue` and `clear`. Each simply calls `mv` on its own wrapper, and the static methods route through them on the default instance.

Here is how the pieces fit. `MMKVUtils.getInstance("sdk_cfg").clear()` empties only the "sdk_cfg" store. `MMKVUtils.clearAll()` still empties the default store, as it does now. `getInstance("sdk_cfg").decodeString("String_Encode")` returns "" unless that key was written into "sdk_cfg", even if the default store holds "UTF-8" under the same key. Keys are isolated in both directions.

The fallbacks of the readers do not change. Missing keys still give 0, false, "" or the shared empty set, and `decodeBytes` still passes no fallback. The type dispatch and `toString` fallback in `encode` are also left alone, so nothing about the stored format changes.

Some edge cases remain. If someone passes the default store's own id to the overload, they get a second wrapper over the same underlying store. That is harmless, because both wrappers talk to the same MMKV data.

The implicit public no-arg constructor disappears. Before, it only ever produced an object that relied on the static field, and everything I know of goes through `getInstance()`. MMKV still has to be initialised by the application before any of these calls, as it must be today.

The header comment claims there is a single store and that the static methods need `getInstance` first. Both become false, so I rewrite it. The inline comment about checking the store apart from the wrapper is rewritten for the same reason.

Tests should pin down four things. First, `getInstance()` returns the same object on every call, and its writes are readable through the static helpers. Second, `getInstance("a")` returns the same object on every call, and a different one from `getInstance("b")` and from `getInstance()`. Third, a value written under one key in a named store does not appear in the default store, and `clear()` on the named store leaves default keys alone while `clearAll()` still empties the default store. Fourth, `removeKey` and `encodeSet` work in a fresh process without a prior `getInstance()`, and an empty or null id throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single MMKV store opened in multi-process mode, so values written here are visible to
- * other processes that use the same default store. getInstance creates both the wrapper and the
- * store on first use. The static methods use that store directly, so getInstance must have run
- * once before encodeSet, encodeParcelable, removeKey or clearAll, or they hit a null store. The
+ * Wraps MMKV stores opened in multi-process mode, so values written here are visible to other
+ * processes that open the same store. getInstance() returns the wrapper over the default store,
+ * and getInstance(mmapId) returns one cached wrapper per id over a separate named store, whose
+ * keys, removals and clears never touch the default store. Each wrapper opens its store when it
+ * is created. The static methods encodeSet, encodeParcelable, removeKey and clearAll act on the
+ * default store and open it themselves if needed; the instance methods encodeStringSet,
+ * encodeParcelableValue, removeValue and clear do the same work on the wrapper's own store. The
  * readers return fixed fallbacks for missing keys: 0, false, an empty string or an empty set.
  */
 package com.fenbenex.supersdk.utils;
@@ -12,29 +15,53 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MMKVUtils {
 
-    private static MMKVUtils mInstance = null;
-    private static MMKV mv = null;
+    private static volatile MMKVUtils mInstance = null;
+    // 按mmapId缓存的独立存储，每个id只创建一次
+    private static final Map<String, MMKVUtils> mNamedInstances = new HashMap<>();
+
+    private final MMKV mv;
+
+    private MMKVUtils(MMKV store) {
+        mv = store;
+    }
 
     public static MMKVUtils getInstance() {
         //多线程安全的单例模式
         if (mInstance == null) {
             synchronized (MMKVUtils.class) {//保证异步处理安全操作。
                 if (mInstance == null) {//避免重复创建
-                    mInstance = new MMKVUtils();
+                    // The wrapper and the default store are created together, and the null
+                    // second argument passes no crypt key.
+                    // 设置存储模式为多进程
+                    mInstance = new MMKVUtils(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null));
                 }
             }
         }
-        // The store is checked apart from the wrapper instance and opened only once, and the null
-        // second argument passes no crypt key.
-        if(mv == null){
-            // 设置存储模式为多进程
-            mv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
-        }
         return mInstance;
+    }
+
+    /**
+     * 获取独立命名的存储，数据与默认存储互不影响
+     */
+    public static MMKVUtils getInstance(String mmapId) {
+        if (mmapId == null || mmapId.length() == 0) {
+            throw new IllegalArgumentException("mmapId must not be empty");
+        }
+        synchronized (MMKVUtils.class) {
+            MMKVUtils instance = mNamedInstances.get(mmapId);
+            if (instance == null) {
+                // 与默认存储一样使用多进程模式
+                instance = new MMKVUtils(MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE));
+                mNamedInstances.put(mmapId, instance);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -64,16 +91,30 @@
     }
 
     /**
-     * 存储Set对象
+     * 存储Set对象（默认存储）
      */
     public static void encodeSet(String key, Set<String> value) {
+        getInstance().encodeStringSet(key, value);
+    }
+
+    /**
+     * 存储Set对象到当前存储
+     */
+    public void encodeStringSet(String key, Set<String> value) {
         mv.encode(key, value);
     }
 
     /**
-     * 存储Parcelable对象
+     * 存储Parcelable对象（默认存储）
      */
     public static void encodeParcelable(String key, Parcelable value) {
+        getInstance().encodeParcelableValue(key, value);
+    }
+
+    /**
+     * 存储Parcelable对象到当前存储
+     */
+    public void encodeParcelableValue(String key, Parcelable value) {
         mv.encode(key, value);
     }
 
@@ -144,16 +185,30 @@
     }
 
     /**
-     * 根据key删除储存的数据
+     * 根据key删除储存的数据（默认存储）
      */
     public static void removeKey(String key){
+        getInstance().removeValue(key);
+    }
+
+    /**
+     * 根据key删除当前存储中的数据
+     */
+    public void removeValue(String key){
         mv.removeValueForKey(key);
     }
 
     /**
-     * 清除全部数据
+     * 清除全部数据（默认存储）
      */
     public static void clearAll(){
+        getInstance().clear();
+    }
+
+    /**
+     * 清除当前存储的全部数据，不影响其他存储
+     */
+    public void clear(){
         mv.clearAll();
     }
 }
